The button label content repeats the same opening work for every label: the casts, the check on the button receiver and the rule for when drawing may be skipped are written out five times, although only the label and the Text implementation differ. A change to the skip rule has to be made five times over, and a missed copy would leave one label recomposing differently from the rest. We want that shared work stated once, ahead of the choice of label. Labels, Text implementations, skip behaviour and failures on bad arguments must stay as they are.

I start from what invoke does today. It reads variant, takes the Unit instance and goes straight into a switch with four numbered cases and a default. Each of the five branches then casts p1 to RowScope and p2 to Composer, unboxes p3 through Number, checks the receiver with Intrinsics, tests the change flags, and either skips or makes one Text call. Only that last call differs from branch to branch. Everything before it is the same code, and none of it depends on which variant was chosen.

The cost of this is not speed, since only one branch runs per call. The cost is that the skip rule is a contract with the composer, and it exists in five copies. The mask 0x11, the expected value 0x10, the getSkipping test and the skipToGroupEnd call all have to agree. If someone adjusts one copy and misses another, the file still compiles, and one label quietly composes on different terms from its neighbours. Nothing in the structure tells a reader that the five are meant to be identical.

The comments show the same strain. The explanation of the boxed p3, of the null receiver and of why returning after skipToGroupEnd is safe sits in the branch for variant 0 only. The branch for variant 2 has a short remark that it follows the same skip rule, and variants 1 and 3 and the default carry no explanation of it at all. A reader who lands in the OK branch has to go back to the first case to learn why the code is shaped that way. One copy of the code gives those comments one obvious home.

So I want the shared part to run once, before the switch, and the switch to hold nothing but the choice of Text call. The skip path returns unit directly from the shared part. After that, each case makes its call and breaks, and a single return at the end of the method hands back unit for every label that was drawn. The braces around the cases only served to scope the repeated locals, so they can go as well.

Order matters here, because the failures a caller can provoke depend on it. Today every branch casts p1 first, then p2, then reads p3, then checks the receiver for null, and only then looks at the flags. I keep exactly that sequence. A p1 of the wrong type still fails at the first cast. A null p1 passes its cast, as null does, and still reaches the Intrinsics check with the same "$this$Button" name. If p1 and p3 are both null, the p3 read still fails first.

Take the default branch with p3 boxed as 16 and a composer whose getSkipping returns true. Today the switch goes to default, 16 & 0x11 is 16, which equals 0x10, so skipToGroupEnd is called and unit comes back without the OK text being drawn. With the shared part in front, the same test gives the same 16, skipToGroupEnd is called once, unit is returned, and the switch is never entered. The observable calls on the composer are the same.

Now take variant 1 with p3 boxed as 17. Today the case for 1 computes 17 & 0x11, which is 17, not 16, so the condition is false before getSkipping is even asked, and "I ACCEPT" is drawn through ComposeMaterial3Compat. Under the new arrangement the shared condition is false for the same reason, the switch picks case 1, the same call runs with the same arguments, the case breaks, and the final return gives unit. The short circuit is preserved, so getSkipping is still not consulted.

I consider going further and choosing a label string first, then having just two Text calls, one for material3 and one for tv material3. That would be shorter, but it splits the variant into two decisions, label and implementation, which then have to stay in step. It also puts a variable where each call now has a literal. The 6 passed after the composer probably tells Text that its first argument is constant, and that claim is easiest to trust when the literal stands right beside it. Five plain calls are clear enough.

Another option is a private helper holding the skip test, called from each branch. I reject that because every branch would still need to call it, act on its result and return, so the repetition would shrink without going away. A new label could also be written without the call. With the test ahead of the switch, any case added later gets the skip rule without its author having to do anything.

Replacing the per-case returns with break brings one risk of its own: a forgotten break would fall through into the next Text call and draw two labels. Each case therefore needs its own break, and I give the default one too, so that the pattern holds if another case is ever placed after it. The comment saying that every unmatched variant, including 4, draws OK remains true and stays above the default, since the mapping from variant to label does not move at all.

The description at the top of the file says that invoke picks the label and the Text implementation, and then mentions skipping. With the check running first, that order reads backwards, so I reword it to say that the skip decision is shared and comes before the choice. The remark about the tv Text labels following the same skip rule has no purpose once there is only one rule, and the explanation of why it is safe to return after skipToGroupEnd joins the condition it explains.

For callers nothing needs to change. ComposableSingletons reads the five shared instances, declineButton through okButton, and those names and what they draw are not affected. The invoke signature stays as it is, and it still returns the Unit instance on both paths. The composer probably sees the same groups as before, because the only things that touch it in this method are the skip calls and the Text call, and they occur in the same order.

A test should run the same checks over variants 0 to 4 and one value outside that range, such as 7. With flags of 16 and a skipping composer, each should return Unit after exactly one skipToGroupEnd and draw nothing. With flags of 17, each should draw exactly one label through the expected Text implementation, which also catches a missing break. A null receiver should fail for every variant. Whether the static Text calls can be observed without a real composition still has to be checked; if they cannot, a composed button per label does the job.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed text labels for button content lambdas, as one shared instance per label. Each
  * instance is a Compose content function that takes the button's RowScope, the composer and the
- * change flags. invoke picks the label and the Text implementation from variant, and skips drawing
- * when the composer reports nothing changed.
+ * change flags. invoke first decides, in one step shared by every label, whether the composer may
+ * skip drawing because nothing changed, and only then picks the label and the Text implementation
+ * from variant.
  */
 package app.tasks;
 
@@ -59,75 +60,38 @@
     public Object invoke(final Object p1, final Object p2, final Object p3) {
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
+        final RowScope buttonScope = (RowScope)p1;
+        final Composer composer = (Composer)p2;
+        // p3 arrives boxed; any Number works, since only its intValue is read.
+        final int changed = ((Number)p3).intValue();
+        // Throws NullPointerException naming the Button receiver if p1 is null; the receiver is
+        // otherwise unused.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Nothing changed and the composer may skip this group. The label is the only child, so
+        // returning right after skipToGroupEnd keeps the text from the previous composition.
+        if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Only the Text call differs between variants.
         switch (variant) {
-            case 0: {
-                final RowScope buttonScope = (RowScope)p1;
-                final Composer composer = (Composer)p2;
-                // p3 arrives boxed; any Number works, since only its intValue is read.
-                final int changed = ((Number)p3).intValue();
-                // Throws NullPointerException naming the Button receiver if p1 is null; the
-                // receiver is otherwise unused.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Nothing changed and the composer may skip this group.
-                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The label is the only child, so returning right after skipToGroupEnd keeps the
-                // text from the previous composition.
+            case 0:
                 ComposeMaterial3Compat.Text("DECLINE", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 6, 0);
-                return unit;
-            }
-            case 1: {
-                final RowScope buttonScope = (RowScope)p1;
-                final Composer composer = (Composer)p2;
-                final int changed = ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+                break;
+            case 1:
                 ComposeMaterial3Compat.Text("I ACCEPT", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 6, 0);
-                return unit;
-            }
-            case 2: {
-                final RowScope buttonScope = (RowScope)p1;
-                final Composer composer = (Composer)p2;
-                final int changed = ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Same skip rule, for the tv Text labels.
-                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+                break;
+            case 2:
                 TvMaterialCompat.Text("DECLINE", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 6, 0);
-                return unit;
-            }
-            case 3: {
-                final RowScope buttonScope = (RowScope)p1;
-                final Composer composer = (Composer)p2;
-                final int changed = ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+                break;
+            case 3:
                 TvMaterialCompat.Text("I ACCEPT", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 6, 0);
-                return unit;
-            }
+                break;
             // Every variant not matched above, including 4, lands here and draws OK.
-            default: {
-                final RowScope buttonScope = (RowScope)p1;
-                final Composer composer = (Composer)p2;
-                final int changed = ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            default:
                 TvMaterialCompat.Text("OK", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 6, 0);
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
